Tapping the tab that is already current in the bottom bar does nothing at all, and the screen hosting the bar has no way to learn that it happened. That rules out the familiar behaviour where a second tap on the open tab scrolls its page to the top or refreshes it. Let a host optionally be told, by tab name, when the user taps the current tab again. Hosts that do not ask for this must see no difference: the existing selection callback still stays silent for such taps, and callers that pass it a lambda still compile.

The gap sits in onClick. Each of its three branches compares currentIndex with its own index and, when they match, hits a bare return. The comment above the switch says this is intended, so that the listener fires only when the selection really moves. That is a sound rule for selection, but it also throws away the one piece of information a host would need to react to a second tap. The row sets itself as click listener for its tabs, so this method is the natural place where such a tap can be told apart from a first one.

The simplest idea would be to drop the early return and let a repeated tap go through setCurrentTab like any other. I reject that because the existing listener would then get onTabSelected for a tab that is already open. MainActivityNew registers a lambda through setOnTabClick, and whatever it does on selection, probably switching the page, would start running on every repeated tap. A host would also have to track the previous name itself to tell the two cases apart.

Another route is a second method on OnTabClickListener. As an abstract method it would stop the interface from having a single method, and the lambda passed by MainActivityNew would no longer compile. A default method would avoid that, but it leans on the language level the module is built with, which I would have to check, and a lambda could not supply it anyway. A separate interface, OnTabReselectListener, with its own setter, setOnTabReselect, has neither drawback and can itself be given as a lambda.

The three branches differ only in index and name, so I move the decision into one private method, handleTabClick, which takes both. If the index differs from currentIndex it does what the branches do today: assign currentIndex, then call setCurrentTab. Otherwise it calls the reselect listener if there is one. Writing the null check and the call three times inside the switch would work as well, but it would make an already repetitive method longer and leave three chances to pair a branch with the wrong name.

Take currentIndex at 1 and a tap on the find tab. Under the present lines the comparison with 1 is true, the method returns, and nobody hears of it. Under the new lines handleTabClick(1, "find") sees equal indexes and calls onTabReselected("find") when a reselect listener is set; with none set, nothing happens, as now. Now take currentIndex at 1 and a tap on the mine tab: both before and after, currentIndex becomes 2 and setCurrentTab(2) runs, and the reselect listener is not involved.

The starting value matters too. currentIndex begins at -1, so the very first tap on any tab differs from it and counts as a selection, never as a repeat. A selection made through selectTab is different: the class comment says it changes the checked state without reporting, so a later tap on that same tab is a repeat and goes to the new listener, which matches what the user sees. Only taps count as repeats; a programmatic setCurrentTab keeps reporting to the selection listener alone.

Three comments need care. The one in onClick that says such a click returns at once stops being true, so its content moves to handleTabClick in corrected form. The class comment gains a sentence on repeated clicks. The comment on setOnTabClick says null turns reporting off, which becomes too broad once there are two listeners, so it now speaks of selections and says that the reselect listener is separate.

A test should register both listeners and tap the wallet tab twice on a fresh view: the selection listener gets "wallet" once, then the reselect listener gets "wallet" once. It should repeat this for the other two tabs to pin the index and name pairs, check that a second tap with no reselect listener is harmless, and check that clearing one listener with null leaves the other working.

@@ -3,7 +3,8 @@
  * names "wallet", "find" and "mine". currentIndex records the checked tab; it starts at -1, so the
  * first click on any tab is acted on. Clicks and setCurrentTab update the checked state and report
  * the tab name to the registered listener. selectTab changes only the checked state and reports
- * nothing. hideTab and showTab change visibility alone and leave the selection as it is.
+ * nothing. hideTab and showTab change visibility alone and leave the selection as it is. A click
+ * on the tab that is already current is reported only to the optional reselect listener.
  */
 package com.dallavan.wallet.main.main;
 
@@ -25,6 +26,7 @@
     private int currentIndex = -1;
 
     private OnTabClickListener tabClickListener;
+    private OnTabReselectListener tabReselectListener;
 
     public MainTabLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -161,34 +163,30 @@
         }
     }
 
+    /**
+     * A click on the tab that is already current goes to the reselect listener alone, so the click
+     * listener fires only when the selection really moves.
+     */
+    private void handleTabClick(int index, String tabName) {
+        if (currentIndex != index) {
+            currentIndex = index;
+            setCurrentTab(index);
+        } else if (tabReselectListener != null) {
+            tabReselectListener.onTabReselected(tabName);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // A click on the tab that is already current returns at once, so the listener fires only
-        // when the selection really moves.
         switch (v.getId()) {
             case R.id.tab_main_wallet:
-                if (currentIndex == 0) {
-                    return;
-                } else {
-                    currentIndex = 0;
-                    setCurrentTab(0);
-                }
+                handleTabClick(0, "wallet");
                 break;
             case R.id.tab_main_find:
-                if (currentIndex == 1) {
-                    return;
-                } else {
-                    currentIndex = 1;
-                    setCurrentTab(1);
-                }
+                handleTabClick(1, "find");
                 break;
             case R.id.tab_main_mine:
-                if (currentIndex == 2) {
-                    return;
-                } else {
-                    currentIndex = 2;
-                    setCurrentTab(2);
-                }
+                handleTabClick(2, "mine");
                 break;
             default:
                 break;
@@ -197,13 +195,25 @@
 
     /**
      * Only one listener is kept: a new call replaces the previous one, and null turns reporting
-     * off.
+     * of selections off. The reselect listener is separate and is not affected.
      */
     public void setOnTabClick(OnTabClickListener listener) {
         tabClickListener = listener;
     }
 
+    /**
+     * Reports user clicks on the tab that is already current. Only one listener is kept, and null
+     * removes it.
+     */
+    public void setOnTabReselect(OnTabReselectListener listener) {
+        tabReselectListener = listener;
+    }
+
     public interface OnTabClickListener {
         void onTabSelected(String tabName);
     }
+
+    public interface OnTabReselectListener {
+        void onTabReselected(String tabName);
+    }
 }
